The radio row tests cover only one favorite at a time. The star is tested on a recommended row, and the options popup on a lone favorite, but two cases have no test. One is the star on a favorite's own row. The other is what happens when there are several favorites. If removing one favorite also dropped the others, or brought back the empty placeholder while favorites remain, nothing would catch it. Tests are wanted for both cases. They should not assume in which order the favorites are listed.

The class has two tests today. The first starts MainActivity with no favorites and waits until rows() finds three shown rows. It clicks the star of the first recommended row and checks three things: the favorite ids become a singleton of that radio's id, main_place_holder turns GONE, and four rows are shown. It then clicks the same star again and checks that the ids are empty and the placeholder is VISIBLE. The second test stores radio 7, makes it a favorite, starts the activity and takes the first shown row. It opens the options popup on that row and checks that position 0 starts RadioProfileActivity with extra_radio_id 7. It then reopens the popup and checks that position 1 empties the favorites, dismisses the popup and shows the placeholder again.

Every path here goes from zero favorites to one, or from one to zero. Because of that, the placeholder assertions cannot tell two behaviours apart. One is "the favorites are empty, so show the placeholder". The other is "something was removed, so show the placeholder". The same holds for "remove this favorite" against "clear all favorites". An implementation that cleared the whole favorite set, or that rebuilt the list wrongly after a removal, would pass both tests. The star on a favorite's own row is also never clicked. The only star that is exercised sits on a recommended row.

I want two new tests. The first covers the star on a favorite row. Radio 7 is stored and made a favorite before startMain, in the same way as the existing popup test. That test already relies on the first shown row being the favorite row. The difference is that I await until rows() returns four. From the first test I know that three recommended rows plus one favorite row give four, so after the wait the recommended rows are settled. Later counts then cannot shift just because they finish loading late. Before the click I assert that the placeholder is GONE. After clicking radio_item_favorite and calling idle(), the ids must be empty, the placeholder VISIBLE, and the count back at three. That is the same four-to-three arithmetic the first test implies, but now starting from the favorite row. The test needs throws Exception because the first test, which calls await, is declared that way.

The second test stores radios 7 and 8 and makes both favorites. It awaits five shown rows, which is two favorites plus the three recommended rows. It then asserts that the favorite ids equal the set {7L, 8L}. The ids are compared as longs: the existing assertion compares getFavoriteIds with Collections.singleton of a radio id, and the profile extra is read with getLongExtra. So a set of Long built from Arrays.asList into a HashSet is the right shape. Set equality does not depend on the implementation, so a HashSet compares correctly against whatever set the repository returns. This needs imports for Arrays and HashSet next to the existing java.util imports.

The awkward part is knowing which favorite the first row shows. I do not want to fix the order of favorites in the test. It could be insertion order, id order or name order, and pinning any of these would make the test brittle for no good reason. The test already has a reliable way to identify a row: position 0 of the options popup opens the profile, with the radio id as a long extra. I move that into a small helper that opens the options and performs position 0. The helper asserts that the started activity is RadioProfileActivity and returns the extra. I have it keep the class-name assertion so that it checks as much as the existing test does. The existing popup test stays as it is, so none of its checks become weaker.

With that helper, the second test reads the id of the first row and asserts that it is 7 or 8. The other id becomes the kept one. The test reopens the popup on the same row, as the existing test does, and performs position 1. After idle(), the favorite ids must equal Collections.singleton(kept) and the placeholder must still be GONE. That assertion is the one no current test makes. Four rows must be shown.

Take one example run in which the first row turns out to be radio 8. Then removed is 8 and kept is 7. After position 1 the ids must be {7}, the placeholder GONE and the rows four. The test then takes the new first shown row, reads its profile id, and expects 7. It removes that one too and expects empty ids and a VISIBLE placeholder. If instead the first row is radio 7, the same steps run with the two ids swapped, so either ordering passes. If removal wrongly cleared everything, the test would fail at the singleton assertion. If the placeholder reappeared while radio 7 was still a favorite, the test would fail at the GONE check.

One edge case is the popup left over from the profile click. Whether position 0 dismisses it is not something I want to depend on. openOptions always clicks radio_item_options_holder again and asserts that the latest popup is showing. Reopening before position 1 is therefore safe either way, and it matches what the existing test does for the same reason. Another detail is the row reference after a removal. I take rows() again instead of reusing the old row, because the favorites list is probably rebuilt. The lambdas passed to await capture main, which is effectively final in both tests.

I also considered changing the existing popup test to use the new helper. That would keep its assertions but change a test that already works, and this task does not need it. The header comment gets a sentence about the new cases, because it currently describes only single-favorite behaviour. rows() itself stays unchanged. Its rule of counting only shown rows is exactly what makes the counts of five, four and three meaningful.

What the new tests pin down: the star on a favorite row removes it, and its row leaves the shown rows. Removing one of several favorites leaves exactly the other. The placeholder follows the emptiness of the favorites and not the mere act of removal. The options popup's profile entry identifies a row's radio no matter how the favorites are ordered.

@@ -1,7 +1,10 @@
 /*
  * Checks the star and the options popup on radio rows in MainActivity. Toggling the star stores or
  * removes a favorite, and the favorites list and its empty placeholder follow. The popup's first
- * option opens the radio's profile and the second removes the favorite. rows() walks the decor
+ * option opens the radio's profile and the second removes the favorite. With several favorites,
+ * removing one keeps the others and the placeholder stays hidden until the last one goes; the
+ * rows are told apart through the profile they open, so no order of favorites is assumed.
+ * rows() walks the decor
  * view tree and collects only rows that are shown, so the counts match what is on screen.
  */
 package com.zalberex.simpleradip.view;
@@ -25,7 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class RadioItemViewTest extends AppTestCase {
@@ -50,6 +55,26 @@
         idle();
         assertTrue(radios().getFavoriteIds().isEmpty());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void theStarOfAFavoriteRowRemovesTheFavoriteAndItsRow() throws Exception {
+        // Radio 7 is the only favorite, so the first shown row is its favorite row.
+        storeRadio(7, "Radio Lima");
+        favorite(7);
+        MainActivity main = startMain();
+        View placeholder = main.findViewById(R.id.main_place_holder);
+        // The favorite's row plus the three recommended rows make four.
+        await(() -> rows(main.getWindow().getDecorView()).size() == 4);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        RadioItemView row = rows(main.getWindow().getDecorView()).get(0);
+
+        row.findViewById(R.id.radio_item_favorite).performClick();
+        idle();
+        assertTrue(radios().getFavoriteIds().isEmpty());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Only the three recommended rows are left.
+        assertEquals(3, rows(main.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -78,12 +103,52 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_place_holder).getVisibility());
     }
 
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOtherAndThePlaceholderHidden() throws Exception {
+        storeRadio(7, "Radio Lima");
+        storeRadio(8, "Radio Quito");
+        favorite(7);
+        favorite(8);
+        MainActivity main = startMain();
+        View placeholder = main.findViewById(R.id.main_place_holder);
+        // Two favorite rows plus the three recommended rows make five.
+        await(() -> rows(main.getWindow().getDecorView()).size() == 5);
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), radios().getFavoriteIds());
+
+        // The profile of the first row tells which favorite it shows.
+        RadioItemView first = rows(main.getWindow().getDecorView()).get(0);
+        long removed = openedProfileId(main, first);
+        assertTrue(removed == 7L || removed == 8L);
+        long kept = removed == 7L ? 8L : 7L;
+        openOptions(first).performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Collections.singleton(kept), radios().getFavoriteIds());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(4, rows(main.getWindow().getDecorView()).size());
+
+        // The kept favorite is now the first row, and removing it empties the favorites.
+        RadioItemView last = rows(main.getWindow().getDecorView()).get(0);
+        assertEquals(kept, openedProfileId(main, last));
+        openOptions(last).performItemClick(null, 1, 1);
+        idle();
+        assertTrue(radios().getFavoriteIds().isEmpty());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
     private static ListView openOptions(RadioItemView row) {
         row.findViewById(R.id.radio_item_options_holder).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // Fails at once if the click showed no popup.
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.radio_item_popup_option_list);
+    }
+
+    private static long openedProfileId(MainActivity main, RadioItemView row) {
+        // Position 0 of the options opens the profile of the row's radio.
+        openOptions(row).performItemClick(null, 0, 0);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadioProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getLongExtra("extra_radio_id", -1);
     }
 
     private static List<RadioItemView> rows(View view) {
